The cart list task empties the screen's own row list and refills it one row at a time from the background thread. While it runs, the cart selection screen can see an empty or half-built list, and its list is changed off the main thread. The background step should only compute the rows and hand them over as its result. The screen's list should be refreshed in one go on the main thread, just before the adapter is set. The screen must keep using the same list object. It is fine that old rows stay in it until the new ones are ready, and that the task's result becomes a separate list.

The result type of doInBackground is already a list of CartSelectionDetails, so the class has a proper channel for handing rows from the worker to the main thread. It does not really use it. The method clears arrayListCartDetailsList, appends each row to that field, and then returns the field. The return value is only a second name for something the caller already holds, and the real hand-over happens as a side effect, one add at a time.

That is an awkward way to use an AsyncTask, and it has a cost. The field is the very list that the caller passed in, as its comment says. CartSelectionActivity constructs this task in two places, both times with its own arrayListCartDetailsList. So a worker thread is structurally changing a plain ArrayList that belongs to an activity, while the main thread is free to read it.

On a first run this is probably harmless, since the list most likely starts empty and nothing is bound to it yet. A later run is the worrying one. If an adapter is already sitting on that list, its item count drops to zero and climbs again without any notification, and Android list widgets are known to object to exactly that. The progress dialog hides the screen from touches, but it does not stop layout or drawing from asking the adapter for its count.

Take a mapping list with two distributors, and a caller's list that still holds two rows from an earlier run. Under the present lines the size goes from 2 to 0 as soon as doInBackground starts, to 1 after the first pass and to 2 after the second. Each of those steps can be observed from the main thread. With the new lines the size stays at 2 for the whole of the background work, and the contents are replaced in a single stretch of main-thread code right before setAdapter is called.

The fix is to let doInBackground own what it builds. It creates a local list, cartRows, fills that and returns it. onPostExecute then clears the caller's list, adds all the returned rows and calls setAdapter. Nothing else on the main thread can run between those three statements, so no reader there sees an intermediate state.

I consider simply assigning the returned list to the field and dropping the copy, but that would break the screen. setAdapter takes no argument and works from the list the activity holds, so a new object stored in this task would never reach it. The identity of the caller's list has to survive, which is why I refill that object and do not replace it. Wrapping the list in a synchronized view is no better, because it would make single calls safe and still expose the half-built states.

The clear has to move along with the copy. If it stayed in doInBackground, the emptying would still happen off the main thread and the screen would still lose its rows early. In onPostExecute it keeps its purpose, which is that a second run replaces the rows and does not append another set. It is also safe there only because the returned list is now a different object. Had doInBackground gone on returning the field, clearing it first would wipe the rows just before they were copied from it.

The loop body suffers from a related habit. Four working variables are declared ahead of the loop and reassigned on every pass, which suggests that something carries over from one distributor to the next. Nothing does, since each is freshly assigned before it is used. I put the work for one position in a private method, buildCartRow, which declares each local where it gets its value and returns the finished row. The loop then says only that it collects one row per position, which matches the compute-and-return shape of the whole step.

The order inside that method matters and I keep it as it is. The distributor is selected by position, the mapping is read from the same position, calculateOrderValue runs for its distributor id, and only then is getTotalOrderValue read from the singleton. If the total were read earlier, a row would most likely carry the figure of the distributor before it. The loop also keeps asking the singleton for its size on every pass, so a mapping list that changes during the run is treated as it is today.

Failure handling needs a closer look, because the loop sits inside a try with a catch for Exception. Since cartRows is created before the try, rows finished before a failure are still returned. With three distributors and an exception at position 1, the present code leaves one row in the caller's list, and the new code returns one row and copies that one row across. I declare buildCartRow with throws Exception, because the existing catch accepts checked and unchecked exceptions alike and the method should not narrow that or add a handler of its own.

A caller can notice two differences. During a rerun the list keeps its previous rows until the new ones arrive, where today it goes empty at once. And the object that doInBackground returns is no longer the caller's own list. Code that waits for the task's result with get would still receive the same rows, but it would find the passed-in list unfilled until onPostExecute has run. I doubt that the activity does this, yet it is worth checking.

Several comments become false with this and have to be put right: the description at the top that says the list is filled in place, the field comment that says rows are written straight into it, and the note beside setAdapter. The constructor, the public field and the signatures of the overridden methods stay as they are, so both constructions in the activity keep compiling.

A test should pin down the hand-over more than the figures. Given a list that already holds a row, calling doInBackground should leave that list untouched and return a different object with one row per mapping, in mapping order. Passing that result to onPostExecute should leave the original list object holding exactly those rows by the time setAdapter is called, and repeating the whole run should not double them. A case that fails partway should confirm that the earlier rows still arrive.

@@ -1,10 +1,11 @@
 /*
  * Builds one cart summary row per mapped distributor in the background, then tells the cart
- * selection screen to refresh its adapter. The caller's list is filled in place: doInBackground
- * clears it, adds a row for each index of the singleton's outlet mapping list, and returns the
- * same object, so the activity already holds the rows when onPostExecute runs. For each index the
- * code selects that distributor and runs the order value calculation before it reads the
- * singleton's total order value. A progress dialog created in the constructor is shown before the
+ * selection screen to refresh its adapter. doInBackground collects a row for each index of the
+ * singleton's outlet mapping list in a list of its own and returns it; onPostExecute then replaces
+ * the contents of the caller's list with those rows on the main thread, so the activity finds them
+ * in its own list object when the adapter is set. For each index buildCartRow selects that
+ * distributor and runs the order value calculation before it reads the singleton's total order
+ * value. A progress dialog created in the constructor is shown before the
  * work and dismissed after it.
  */
 package com.evdenor.xnapp.xnappselfie.comms;
@@ -30,8 +31,8 @@
     public CartSelectionActivity cartSelectionActivity;
     public ProgressDialog mProgressSpinner;
     /**
-     * The same list object the caller passed to the constructor; rows are written straight into
-     * it.
+     * The same list object the caller passed to the constructor. It is only touched on the main
+     * thread: onPostExecute replaces its contents once all rows are built.
      */
     public ArrayList<CartSelectionDetails> arrayListCartDetailsList;
 
@@ -62,52 +63,57 @@
     @Override
     public ArrayList<CartSelectionDetails> doInBackground(Void... voids) {
         
-        // Clearing first means a later run replaces the rows instead of appending a second set.
-        this.arrayListCartDetailsList.clear();
+        // The rows are collected here and handed over as the result; the caller's list is left
+        // alone on this thread.
+        ArrayList<CartSelectionDetails> cartRows = new ArrayList<CartSelectionDetails>();
         
         try {
 
             XnappLog.logWrite("AsyncCartList - doInBackground", "CartSelectionActivity", Log.VERBOSE, "NAV", false);
 
-            BlOutletMapping blOutletMapping;
-            OutletMappingDetails outletMappingDetails;
-            BlOrderTransaction blOrderTransaction;
-            CartSelectionDetails cartSelectionDetails;
-
             // The size is read from the singleton on every pass, not cached before the loop.
             for (int i = 0; i < XnappSelfieMain.getInstance().getArrOutletMappingDetails().size(); i++) {
-                blOutletMapping = new BlOutletMapping(this.cartSelectionActivity);
-                // A new business object is made per index and pointed at the same position i that
-                // the mapping is read from below.
-                blOutletMapping.setDistributorByPosition(i);
-
-                outletMappingDetails = (OutletMappingDetails) XnappSelfieMain.getInstance().getArrOutletMappingDetails().get(i);
-
-                blOrderTransaction = new BlOrderTransaction(this.cartSelectionActivity);
-                // Runs before getTotalOrderValue is read for this row; both use this distributor's
-                // id, so the order of these steps must be kept.
-                blOrderTransaction.calculateOrderValue(outletMappingDetails.getDistributorId());
-
-                cartSelectionDetails = new CartSelectionDetails();
-                cartSelectionDetails.setCartCount(DbOrderTransaction.getCartItemCount(outletMappingDetails.getDistributorId(), 1));
-                cartSelectionDetails.setMinimumOrderVal(DbOrderTransaction.getMinimumXOOrderValueForCart(outletMappingDetails.getDistributorId()));
-                cartSelectionDetails.setTotalCartVal(XnappSelfieMain.getInstance().getTotalOrderValue());
-                cartSelectionDetails.setPrincipleName(outletMappingDetails.getPrincipleFriendlyName());
-                cartSelectionDetails.setDistributorID(outletMappingDetails.getDistributorId());
-
                 // Rows are appended in mapping order, so row i matches distributor position i.
-                this.arrayListCartDetailsList.add(cartSelectionDetails);
+                cartRows.add(buildCartRow(i));
 
             }
         }
         catch (Exception ex)
         {
-            // An exception stops the loop, and the rows added before it stay in the returned list.
+            // An exception stops the loop; the rows finished before it are still returned, and
+            // onPostExecute passes them on.
             XnappLog.logException("AsyncAddressFetch - doInBackground:", ex, "CartSelectionActivity");
         }
 
 
-        return this.arrayListCartDetailsList;
+        return cartRows;
+    }
+
+    /**
+     * Builds the summary row for the distributor at the given position of the singleton's outlet
+     * mapping list. Selects that distributor as a side effect.
+     */
+    private CartSelectionDetails buildCartRow(int position) throws Exception {
+
+        // The business object is pointed at the same position that the mapping is read from below.
+        BlOutletMapping blOutletMapping = new BlOutletMapping(this.cartSelectionActivity);
+        blOutletMapping.setDistributorByPosition(position);
+
+        OutletMappingDetails outletMappingDetails = (OutletMappingDetails) XnappSelfieMain.getInstance().getArrOutletMappingDetails().get(position);
+
+        // Runs before getTotalOrderValue is read for this row; both use this distributor's id, so
+        // the order of these steps must be kept.
+        BlOrderTransaction blOrderTransaction = new BlOrderTransaction(this.cartSelectionActivity);
+        blOrderTransaction.calculateOrderValue(outletMappingDetails.getDistributorId());
+
+        CartSelectionDetails cartSelectionDetails = new CartSelectionDetails();
+        cartSelectionDetails.setCartCount(DbOrderTransaction.getCartItemCount(outletMappingDetails.getDistributorId(), 1));
+        cartSelectionDetails.setMinimumOrderVal(DbOrderTransaction.getMinimumXOOrderValueForCart(outletMappingDetails.getDistributorId()));
+        cartSelectionDetails.setTotalCartVal(XnappSelfieMain.getInstance().getTotalOrderValue());
+        cartSelectionDetails.setPrincipleName(outletMappingDetails.getPrincipleFriendlyName());
+        cartSelectionDetails.setDistributorID(outletMappingDetails.getDistributorId());
+
+        return cartSelectionDetails;
     }
 
     @Override
@@ -117,8 +123,11 @@
         if (this.mProgressSpinner.isShowing())
             this.mProgressSpinner.dismiss();
         XnappLog.logWrite("AsyncCartList - onPostExecute", "CartSelectionActivity", Log.VERBOSE, "NAV", false);
-            // setAdapter takes no argument; it works from the list that doInBackground filled in
-            // place.
+            // The activity keeps its own reference to this list, so the same object is refilled.
+            // Clearing first means a later run replaces the rows instead of appending a second set.
+            this.arrayListCartDetailsList.clear();
+            this.arrayListCartDetailsList.addAll(cartSelectionDetails);
+            // setAdapter takes no argument; it works from the list that was just refilled.
             this.cartSelectionActivity.setAdapter();
 
     }
